A region config can only be created from an API JSON fragment or from a Parcel, and its proximity UUID is only available as raw text. Code that sets up beacon monitoring locally, or in tests, cannot build a config directly. Every caller that needs a real UUID has to parse the string itself and cope with malformed or empty values.

I want three things. A config should be constructible from a UUID string or a UUID object. The proximity UUID should be readable already parsed, giving no value when it is absent or unparseable. There should also be a simple way to ask whether a usable UUID is present.

Today the class has two ways in. The JSON constructor reads "proximityUUID" and leaves the field null when that key is missing or holds a JSON null. Otherwise it stores whatever `getString` returns. The Parcel constructor reads the same value back out of a Bundle under PROXIMITY_UUID_KEY. The only accessor is `getProximityUUID`, which hands back that raw string.

Nothing checks that the string is a UUID, and nothing offers it in the form beacon code actually needs. Because of that, every consumer probably repeats the same `UUID.fromString` call and the same try/catch. Code that wants a config without going through the API has to build a throwaway JSONObject just to satisfy the JSON constructor.

I want to add two constructors. One takes a String and stores it unchanged, so it matches what the JSON path would store for the same text. The other takes a `java.util.UUID` and stores its `toString()`, or null when given null. Storing the text rather than a UUID object keeps the field, the Bundle entry and the JSON output exactly as they are. Parcels written by older code still read back, and `toJSONObject` still emits the same key.

Next to `getProximityUUID` I want a parsed accessor, `getProximityUUIDValue`. It returns null when the field is null. Otherwise it trims the text and hands it to `UUID.fromString`, returning null if that throws `IllegalArgumentException`. That catch also covers `NumberFormatException`, which is a subclass. A `hasProximityUUID` check builds on it and returns true only when the parse yields a value.

I considered validating in the JSON constructor and rejecting bad values with a JSONException. That would change what the constructor throws for input it accepts today, and a single malformed region config could then break parsing of whatever larger payload contains it. Leaving the stored text untouched and making the parsed view lenient avoids that. The raw getter keeps returning exactly what the API sent, so nothing that relies on it shifts.

Take a JSON fragment whose "proximityUUID" is "F7826DA6-4FA2-4E98-8024-BC5B71E0893E". Today `getProximityUUID` returns that uppercase string, and that stays the same. The new parsed accessor returns a UUID whose `toString()` is "f7826da6-4fa2-4e98-8024-bc5b71e0893e", and `hasProximityUUID` is true. Now take a fragment with "proximityUUID": "not-a-uuid". The raw getter still returns "not-a-uuid", the parsed accessor returns null, and `hasProximityUUID` is false. An empty string behaves the same way, because `UUID.fromString("")` throws.

There are a few edge cases to watch. Passing a bare null literal to a constructor was already ambiguous between the JSONObject and Parcel overloads, so adding String and UUID overloads breaks no existing call. Trimming happens only in the parsed view, so surrounding whitespace from the API is tolerated without rewriting the stored value. Some runtimes parse UUID text leniently, so a short but syntactically dash-separated string may still parse; I will not promise stricter validation than `UUID.fromString` gives.

A config built from a UUID stores the lowercase canonical text. Its raw getter will therefore differ in case from one built from the uppercase API string, even though both parse to equal UUIDs. That is another reason callers should compare the parsed values. The Javadoc on the Parcel constructor talks about the null a JSON config may carry. A directly built config can now carry null too, so I will widen that sentence. The header comment also needs a line about the new direct forms and the parsed view.

A test should pin down several things. A String-built config round-trips through `writeToParcel` and CREATOR with the same raw text. A UUID-built config stores the canonical lowercase form, and a null UUID gives a null field. The parsed accessor returns null for null, empty and malformed text, and handles surrounding whitespace. `hasProximityUUID` agrees with it in every case. Finally, `toJSONObject` on a String-built config yields a "proximityUUID" entry equal to the input, and omits the key when the input was null.

@@ -2,6 +2,7 @@
  * Carries the optional proximity UUID from an API region-config object through its JSON and Parcel
  * forms. The JSON constructor and toJSONObject both use the "proximityUUID" key. writeToParcel and
  * the Parcel constructor, reached through CREATOR, use the Bundle key PROXIMITY_UUID_KEY instead.
+ * A config can also be built directly from a UUID string or UUID, and exposes the UUID parsed.
  */
 package re.notifica.model;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class NotificareRegionConfig implements Parcelable {
 
@@ -28,6 +31,27 @@
                 return new NotificareRegionConfig(parcel);
             }
         };
+
+    /*
+     * The data model object is initialized
+     * with a proximity UUID given as text,
+     * for configurations that do not come from the API
+     *
+     * @param proximityUUID The proximity UUID, or null when there is none
+     */
+    public NotificareRegionConfig(String proximityUUID) {
+        this.proximityUUID = proximityUUID;
+    }
+
+    /*
+     * The data model object is initialized
+     * with a proximity UUID given as a UUID object
+     *
+     * @param proximityUUID The proximity UUID, or null when there is none
+     */
+    public NotificareRegionConfig(UUID proximityUUID) {
+        this.proximityUUID = proximityUUID == null ? null : proximityUUID.toString();
+    }
 
     /*
      * The data model object is initialized
@@ -49,8 +73,8 @@
     }
 
     /**
-     * Bundle.getString returns null when the key is absent, matching the null a JSON config may
-     * already carry.
+     * Bundle.getString returns null when the key is absent, matching the null a JSON or directly
+     * built config may already carry.
      */
     public NotificareRegionConfig(Parcel stateData) {
         Bundle stateBundle = stateData.readBundle(NotificareRegionConfig.class.getClassLoader());
@@ -59,6 +83,29 @@
 
     public String getProximityUUID() {
         return this.proximityUUID;
+    }
+
+    /**
+     * The proximity UUID parsed into a UUID object
+     *
+     * @return the parsed UUID, or null when there is none or the text is not a valid UUID
+     */
+    public UUID getProximityUUIDValue() {
+        if (this.proximityUUID == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(this.proximityUUID.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when a proximity UUID is present and parses as a UUID
+     */
+    public boolean hasProximityUUID() {
+        return this.getProximityUUIDValue() != null;
     }
 
     public JSONObject toJSONObject() throws JSONException {
